Marking to-do messages as read, deleting homework and publishing homework immediately each accept exactly one id per request. A teacher who selects several items therefore leaves every screen to chain the calls itself, and a plain chain stops at the first failure without saying which items went through.

Callers should be able to run each of these three actions over several ids in one go. Ids go out one after another in the given order, duplicates only once. One failure must not stop the rest, and the outcome must tell which ids succeeded and which failed, with the cause. Existing single-id calls and their requests stay as they are.

Three actions here share one shape. `readTask` posts a single `task_id`, while `deleteHomeWork` and `sendHomeWorkNow` each post a single `homework_id`, all as form fields, and all three return `Single<Object>`. None of them has a way to say "these five". That is fine for a detail screen with one item open, but it is awkward for a list where several rows are selected.

The cause is the endpoint contract, not an oversight in the Java. The form field holds one int, so one request covers one item. I can't assume the server understands a comma-separated value or a repeated field, and guessing at that would change the protocol. Whatever I offer for several ids therefore has to be built from the same single-id requests the server already accepts, sent once per id.

What is really missing is the part between the requests. Someone composing these calls by hand probably reaches for a concat or a zip. Both end with the first error, and the resulting `Throwable` does not say which id it belongs to. For deletion and publishing that matters, because the earlier requests have already taken effect on the server. The user sees a failure although half of the selection is gone or published, and repeating the whole selection sends the finished ones again.

Take ids 11, 12 and 13 for deletion, where the request for 12 fails. With the present methods chained one after another, 11 is deleted, 12 raises its error, 13 is never sent, and the subscriber receives only the error. With the new `deleteHomeWorks`, all three requests go out, the `Single` succeeds, `getSucceededIds()` returns 11 and 13, and `getFailures()` holds one entry, from 12 to its error. The screen can remove two rows and keep the third.

Now take the list 7, 7, 9 for marking messages as read. Today a loop over it calls `readTask(7)` twice. For reading that is probably harmless, but a second delete of the same homework may well come back as an error, and one id would then sit among both the successes and the failures. I pass the ids through a `LinkedHashSet`, so the requests are 7 and then 9, in the order of first appearance, and every id lands on exactly one side.

I considered default methods on the interface, which would read better at the call site as `repository.deleteHomeWorks(ids)`. The trouble is that `RepositoryFactory` obtains the instance through `createService`, so it is probably a Retrofit dynamic proxy. On older Android levels, where default interface methods are desugared, such a proxy can end up treating them as endpoints lacking an HTTP annotation. Static methods never go through the proxy at all. The price is passing the repository as the first argument, which I find acceptable and which also makes a fake easy to supply in a test.

The other candidate is a separate helper class outside the interface. It would work, but these operations are nothing more than a repetition of endpoints declared right here, and keeping each one beside the call it repeats makes it discoverable. The shared machinery goes into the nested `BatchResult`, as a private static method called `runEach`. Private interface methods need Java 9, and I don't want a public helper on the interface that takes arbitrary functions, so the nested class is the natural place to hide it.

Requests run sequentially through `concatMapCompletable`. Running them in parallel would be quicker for a long selection, but it would hit the server with a burst and make the order of effects unpredictable, which is noticeable when homework is published. Sequential execution also keeps the bookkeeping simple: only one inner request is active at any time, so the plain `ArrayList` and `LinkedHashMap` in the result need no locking, and both naturally follow the request order.

Each inner call records its outcome in `doOnSuccess` or `doOnError`, and only after that does `onErrorComplete` let the chain move on. The error is not lost; it sits in the failures map beside its id. The consequence callers have to know is that the batch `Single` succeeds even if every request fails, so a subscriber must look at the result and not rely on its error handler. `isAllSucceeded()` exists for precisely that check.

There is state to be careful with. If the result were created when the method is called, subscribing a second time would add to the same lists and report ids twice. Wrapping the work in `Single.defer` gives each subscription its own `BatchResult` and a fresh round of requests, which matches how a cold `Single` from an endpoint usually behaves. The ids, on the other hand, are copied at call time. A selection screen is likely to clear its set as soon as the action starts, and iterating over the live collection would then skip items or throw a `ConcurrentModificationException`.

That copy helps with retries as well. The parameter is a `Collection<Integer>`, so the key set of `getFailures()` can be passed straight back to try only the ones that did not go through. An empty collection sends nothing and yields a result with no ids on either side, for which `isAllSucceeded()` is true. Disposing the subscription cancels the running request and starts no further ones; whatever was already sent remains in effect on the server, just as with a single call.

Two things still have to be checked outside these lines. The first is whether a refusal by the server arrives as an `onError`. If the converter or an interceptor hands back an error code as an ordinary object, the id would count as succeeded, although the single-id call would then look successful too. The second is the Java language level of the module, since static interface methods and lambdas need Java 8; RxJava 3 already expects that, so it is probably in place. With no connection at all, every id waits for its own failure in turn, which is slow for long selections but still reported correctly.

The three existing methods keep their signatures, annotations and field names, and `remoteHomeWorkRepository()` in the factory goes on returning the same type. Retrofit's eager validation, if it is switched on, ignores static methods in the versions that come with an RxJava 3 adapter, so the service should still be created without complaint. The description at the head of the file speaks of every call being a POST that is converted into a model, so I add a sentence saying that the static methods are not endpoints and what they return.

A test can use a small fake of the interface that records the ids it is given. It should pin down that 11, 12, 13 with a failure on 12 still sends 13 and splits the outcome as described, that 7, 7, 9 sends two requests, that clearing the input after the call but before subscribing changes nothing, that an empty input sends nothing, and that two subscriptions give two independent results. It should also confirm that each of the three batch methods reaches its own endpoint, because deletion and immediate publishing take the same kind of argument and would be easy to mix up.

@@ -5,7 +5,9 @@
  * history. Every call is a POST, reads included, and each returns a Single typed with the model
  * the response is converted into. Calls that take only an id or school id send it as form fields
  * under @FormUrlEncoded, with int values written as decimal text; the rest hand a request object
- * or a raw Map to @Body for the configured converter to serialize.
+ * or a raw Map to @Body for the configured converter to serialize. The static methods are not
+ * endpoints themselves: they repeat one of the single-id calls over several ids, one request at a
+ * time, and gather the outcome of every id into a BatchResult.
  */
 package com.obvetec.school.http.repository.remote;
 
@@ -32,8 +34,15 @@
 import com.obvetec.school.request.HomeWorkCompleteRequest;
 import com.obvetec.school.request.HomeWorkListRequest;
 
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
-
+import io.reactivex.rxjava3.functions.Function;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -68,6 +77,17 @@
     Single<Object> readTask(@Field("task_id") int taskId);
 
     /**
+     * 批量阅读未读消息,单个失败不影响其余
+     *
+     * @param repository 发起请求的接口实例
+     * @param taskIds    消息id,重复的只请求一次
+     */
+    static Single<BatchResult> readTasks(RemoteHomeWorkRepository repository,
+                                         Collection<Integer> taskIds) {
+        return BatchResult.runEach(taskIds, repository::readTask);
+    }
+
+    /**
      * 获取科目列表
      *
      * @param classId
@@ -97,6 +117,17 @@
     Single<Object> deleteHomeWork(@Field("homework_id") int homework_id);
 
     /**
+     * 批量删除作业,单个失败不影响其余
+     *
+     * @param repository  发起请求的接口实例
+     * @param homeworkIds 作业id,重复的只请求一次
+     */
+    static Single<BatchResult> deleteHomeWorks(RemoteHomeWorkRepository repository,
+                                               Collection<Integer> homeworkIds) {
+        return BatchResult.runEach(homeworkIds, repository::deleteHomeWork);
+    }
+
+    /**
      * 获取作业列表
      */
     @POST("api_school/homework/getList")
@@ -129,6 +160,17 @@
     Single<Object> sendHomeWorkNow(@Field("homework_id") int homework_id);
 
     /**
+     * 批量立刻发布作业,单个失败不影响其余
+     *
+     * @param repository  发起请求的接口实例
+     * @param homeworkIds 作业id,重复的只请求一次
+     */
+    static Single<BatchResult> sendHomeWorksNow(RemoteHomeWorkRepository repository,
+                                                Collection<Integer> homeworkIds) {
+        return BatchResult.runEach(homeworkIds, repository::sendHomeWorkNow);
+    }
+
+    /**
      * 发布考试
      */
     @POST("api_school/exam/add")
@@ -279,4 +321,56 @@
     @POST("api_school/course/getDispatchList")
     Single<List<ScheduleRepRecordModel>> getScheduleHistoryList(@Body Map map);
 
+    /**
+     * 批量操作的结果,成功与失败的id均保持请求顺序
+     */
+    final class BatchResult {
+
+        private final List<Integer> succeededIds = new ArrayList<>();
+        private final Map<Integer, Throwable> failures = new LinkedHashMap<>();
+
+        private BatchResult() {
+        }
+
+        /**
+         * 依次请求每个id,前一个结束后才发起下一个;每次订阅都重新请求
+         */
+        private static Single<BatchResult> runEach(Collection<Integer> ids,
+                                                   Function<Integer, Single<Object>> call) {
+            // 复制一份,请求期间调用方可能会修改传入的集合
+            List<Integer> targets = new ArrayList<>(new LinkedHashSet<>(ids));
+            return Single.defer(() -> {
+                BatchResult result = new BatchResult();
+                return Observable.fromIterable(targets)
+                        .concatMapCompletable(id -> call.apply(id)
+                                .doOnSuccess(response -> result.succeededIds.add(id))
+                                .doOnError(error -> result.failures.put(id, error))
+                                .ignoreElement()
+                                .onErrorComplete())
+                        .toSingleDefault(result);
+            });
+        }
+
+        /**
+         * 请求成功的id
+         */
+        public List<Integer> getSucceededIds() {
+            return Collections.unmodifiableList(succeededIds);
+        }
+
+        /**
+         * 请求失败的id及其原因
+         */
+        public Map<Integer, Throwable> getFailures() {
+            return Collections.unmodifiableMap(failures);
+        }
+
+        /**
+         * 是否没有任何失败;全部失败时批量请求本身也不会报错,需由此判断
+         */
+        public boolean isAllSucceeded() {
+            return failures.isEmpty();
+        }
+    }
+
 }
